When the system manager broadcasts central logger configuration, after a migrate message or a new MQ connection, a logger whose push fails is audited once and then skipped. It gets no configuration until the next broadcast, even if the registry problem was only momentary. Make a broadcast try such loggers again, after the other loggers have been served, before giving up and auditing the failure. A listed id that is null should be audited and skipped, as a request without an id already is. Requests from a single logger should keep working as they do now.

Today a broadcast reads the registry once to fetch the list of central logger ids. It then calls sendCentralLoggerConfig for each id in turn and refreshes the system manager's log level at the end. Each call looks up the registry facade again, builds the parameters, looks up the topic and sends. Any RegistryFacadeException is caught inside that method and audited with SYS_MGR_SEND_CENTRAL_LOGGER_CONFIG_FAILED_BECAUSE_1. After that the loop simply moves on.

The gap is that a single failure is final for that broadcast. The broadcast runs only on a migrate message or when the MQ connection comes up, so a logger that hit a passing registry error can stay unconfigured for a long time. The failure is also swallowed at the point where it happens. The broadcast loop never learns which ids failed, so it cannot do anything about them.

I want the outcome of each push to reach the broadcast. So sendCentralLoggerConfig stops catching and instead declares that it throws RegistryFacadeException. Each caller then decides what a failure means. For a broadcast that means "try again later in this broadcast". For a single request it means "audit it as before".

The broadcast becomes a series of passes over a shrinking set of ids. The first pass covers every listed id. Each pass hands back the ids whose push failed, in the order they were tried, and the next pass covers only those. I bound this with a private constant of two passes. That gives exactly one retry, and it comes after every other logger has been served, so a slow spot in the registry has a little time to clear. A bounded count with no sleeping keeps the handler thread from stalling. Retrying at once inside the single-logger method would be the other obvious choice. I prefer the pass approach, because an immediate retry would hit the same momentary condition and would delay every logger still waiting behind it.

Auditing has to follow the retry. If the audit warning were still written on the first failure, a logger that succeeds on the second pass would leave a misleading warning behind. So a failure on an earlier pass only goes to the debug log under Flags.DBG, and the audit warning with the full localized message is written only when the last pass fails too. The audit key and its argument stay exactly as they are today, so existing message handling is not affected.

A null entry in the id list currently goes straight into CentralLoggerParamsFactory and getCentralLoggerTopic. That can only fail or send to nowhere, and retrying it would be pointless. The request path already treats a missing id as unroutable and audits SYS_MGR_NO_CENTRAL_LOGGER_ID. The broadcast now does the same: it audits that key once and leaves the entry out of the retry set.

Since the caller now owns the error handling, it is also natural for the caller to supply the registry. The broadcast already holds a non-null facade, and the request handler checks it just before sending. So the single-logger method takes the facade as a parameter instead of fetching it again for every logger. A whole broadcast, retries included, then works against one registry. The per-logger "registry is null" warning goes away because it can no longer happen there. The parameters are still built before the topic is looked up, and the send still goes through getSystemManager().sendObject.

The request handler keeps its visible behaviour. It checks the registry and the id as before, then wraps the call in its own try. A RegistryFacadeException is audited with the same key and message it gets today. A request gets no retry: the logger asked once and can ask again, and the migration path is what this change is about.

The log level refresh still comes after all sends, so it now runs after the last pass. An empty id list still skips the passes entirely and only refreshes the level. An exception while reading the id list still returns early, without sending and without touching the log level. I keep the index loops and avoid generics in the new helper, building the failed set in a raw ArrayList and turning it back into a String array. That matches the style here, which looks written for an older language level. The only new imports are ArrayList and List.

Here is an example. The registry lists "a" and "b", and building the parameters for "a" throws once and then works. Under the present lines, "a" is audited with SYS_MGR_SEND_CENTRAL_LOGGER_CONFIG_FAILED_BECAUSE_1, "b" receives its configuration, the log level is refreshed, and "a" stays unconfigured. Under the new lines, pass one sends to "b" and records "a" with only a debug line. Pass two sends to "a". Then the log level is refreshed, and no audit warning is written.

A second example: the list is "a" followed by null, and "a" keeps failing. Today "a" is audited, and then the code tries to build parameters for a null id. With the change, pass one audits SYS_MGR_NO_CENTRAL_LOGGER_ID for the null entry and notes "a" as failed. Pass two tries "a" again and audits the failure with its full message. The null entry is not tried a second time.

Some comments would become wrong. The class comment gains a sentence about the retry passes. The loop comment that said failures are caught inside sendCentralLoggerConfig is rewritten. The comment in the send method moves into its javadoc and now says that exceptions go to the caller. The mqConnectionEstablished comment still holds, since both triggers share sendConfiguration.

A test should use a registry facade whose build or topic lookup fails a chosen number of times for a given id. It should check that a single failure leads to a successful send on the second pass with no audit warning. It should check that a failure on both passes gives exactly one audit warning. It should check that a null id is audited once and never reaches the factory, and that the log level refresh happens once, after the last pass. For a failing request, it should check that there is one attempt and one audit warning, the same as today.

@@ -3,7 +3,9 @@
  * parameter requests and migrate messages into the handle methods. A migrate message or an
  * established MQ connection pushes config to every logger id the registry lists and then refreshes
  * the system manager's log level, while a request pushes config only to the logger it names. Each
- * push builds parameters from the registry and sends them to that logger's topic.
+ * push builds parameters from the registry and sends them to that logger's topic. During a
+ * broadcast, loggers whose push fails are tried again after the remaining loggers have been
+ * served, up to a fixed number of passes, before the failure is audited.
  */
 package com.sun.directory.wps.manager;
 
@@ -16,9 +18,17 @@
 import com.sun.directory.wps.registry.messages.MigrateToNewCentralLoggerConfig;
 import com.sun.directory.wps.registry.util.RegistryFacadeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 class CentralLoggerManager extends SubManager {
+    /**
+     * Number of passes a broadcast makes over the loggers it could not configure. The first pass
+     * covers every listed logger; later passes cover only those whose push failed.
+     */
+    private static final int MAX_BROADCAST_PASSES = 2;
+
     public CentralLoggerManager(SystemManagerTask systemManager) {
         super(systemManager);
         // Each handler is built with this instance, so events that reach them call the handle
@@ -62,16 +72,47 @@
             return;
         }
 
-        // send config to all central loggers
-        for (int i=0; i<centralLoggerIDs.length; i++) {
-            String centralLoggerID = centralLoggerIDs[i];
-            // Failures for one logger are caught inside sendCentralLoggerConfig, so the loop goes
-            // on to the remaining ids; with no ids, only the log level is updated.
-            sendCentralLoggerConfig(centralLoggerID);
+        // send config to all central loggers; a logger whose push fails does not stop the others,
+        // and is tried again in the next pass until the passes run out. With no ids, only the log
+        // level is updated.
+        String[] pendingIDs = centralLoggerIDs;
+        for (int pass = 1; pass <= MAX_BROADCAST_PASSES && pendingIDs.length > 0; pass++) {
+            pendingIDs = sendToCentralLoggers(registry, pendingIDs, pass == MAX_BROADCAST_PASSES);
         }
 
         // update log level
         getSystemManager().updateSystemManagerLogLevel();
+    }
+
+    /**
+     * Makes one pass over the given logger ids and returns the ids whose push failed, in the order
+     * they were tried. A null id is audited and skipped rather than retried. A failure is audited
+     * only on the last pass; earlier failures are left for the next pass.
+     */
+    private String[] sendToCentralLoggers(SystemManagerRegistryFacade registry,
+                                          String[] centralLoggerIDs, boolean lastPass) {
+        List failedIDs = new ArrayList();
+        for (int i=0; i<centralLoggerIDs.length; i++) {
+            String centralLoggerID = centralLoggerIDs[i];
+            if (centralLoggerID == null) {
+                Log.audit.log(Level.WARNING, "SYS_MGR_NO_CENTRAL_LOGGER_ID");
+                continue;
+            }
+            try {
+                sendCentralLoggerConfig(registry, centralLoggerID);
+            }
+            catch (RegistryFacadeException e) {
+                if (lastPass) {
+                    Log.audit.log(Level.WARNING, "SYS_MGR_SEND_CENTRAL_LOGGER_CONFIG_FAILED_BECAUSE_1", e.getFullLocalizedMessage());
+                }
+                else if (Flags.DBG) {
+                    if (Log.debug.isLoggable(Level.FINE))
+                        Log.debug.log(Level.FINE, "Will retry sending config to centralLoggerID=" + centralLoggerID + " because, ex=" + e);
+                }
+                failedIDs.add(centralLoggerID);
+            }
+        }
+        return (String[]) failedIDs.toArray(new String[failedIDs.size()]);
     }
 
     /**
@@ -99,37 +140,31 @@
             return;
         }
         
-        sendCentralLoggerConfig(centralLoggerID);
-    }
-    
-    private void sendCentralLoggerConfig(String centralLoggerID) {
-
         try {
-            // Get the registry.
-            SystemManagerRegistryFacade registry = getSystemManager().getRegistryFacade();
-            if (registry == null) {
-                Log.audit.log(Level.WARNING, "SYS_MGR_SEND_CENTRAL_LOGGER_CONFIG_FAILED");
-                return;
-            }
-    
-            if (Flags.DBG) {
-                if (Log.debug.isLoggable(Level.FINE))
-                    Log.debug.log(Level.FINE, "Generating CentralLoggerParams for centralLoggerID=" + centralLoggerID);
-            }
-    
-            // Create and send the parameters
-            CentralLoggerParams centralLoggerParams = CentralLoggerParamsFactory.getInstance().build(registry, centralLoggerID);
-    
-            // send the message to the correct location
-            TopicParams centralLoggerTopic = registry.getCentralLoggerTopic(centralLoggerID);
-    
-            // The parameters are built before the topic is looked up. A RegistryFacadeException
-            // from either step stops the send for this logger only, and is logged with its full
-            // localized message.
-            getSystemManager().sendObject(centralLoggerParams, centralLoggerTopic);
+            sendCentralLoggerConfig(registry, centralLoggerID);
         }
         catch (RegistryFacadeException e) {
             Log.audit.log(Level.WARNING, "SYS_MGR_SEND_CENTRAL_LOGGER_CONFIG_FAILED_BECAUSE_1", e.getFullLocalizedMessage());
         }
     }
+    
+    /**
+     * Builds the parameters for one logger from the given registry and sends them to that logger's
+     * topic. The parameters are built before the topic is looked up; a RegistryFacadeException from
+     * either step is passed to the caller, which decides whether to retry or audit it.
+     */
+    private void sendCentralLoggerConfig(SystemManagerRegistryFacade registry, String centralLoggerID)
+            throws RegistryFacadeException {
+        if (Flags.DBG) {
+            if (Log.debug.isLoggable(Level.FINE))
+                Log.debug.log(Level.FINE, "Generating CentralLoggerParams for centralLoggerID=" + centralLoggerID);
+        }
+
+        // Create and send the parameters
+        CentralLoggerParams centralLoggerParams = CentralLoggerParamsFactory.getInstance().build(registry, centralLoggerID);
+
+        // send the message to the correct location
+        TopicParams centralLoggerTopic = registry.getCentralLoggerTopic(centralLoggerID);
+        getSystemManager().sendObject(centralLoggerParams, centralLoggerTopic);
+    }
 }
